When the cart filter options fail to load, the screen that asked for them is never told. The user sees a toast, but the caller cannot restore its state or offer a retry. Callers should be able to ask to be told when a request that was sent brings back no options, including an empty response. Existing calls must behave exactly as they do today.

getFilterData takes the parameters, an optional loading entity and a callback. In onPmFailure and onPmError it calls super, posts webDataSuccess if there is a loading entity, and shows a toast. Nothing goes back to the caller, and the comment there admits that a caller waiting on the callback gets no reply. A null response in onPmSuccess is quieter still: the callback is skipped, the loading state ends, and that branch shows no toast.

The obvious route is to report failure through callBack itself. I decide against it for two reasons. The only method this code uses on it is the success one, so what a failure call would do in existing subclasses still has to be checked. It would also change what current callers receive without their asking. CartSecondListFilter calls the three-argument form several times, once with null for the loading entity, and those calls should keep their present outcome. So I keep that signature, let it delegate with null, and add a four-argument form that takes an optional Runnable named failAction. A Runnable is enough, because the user-facing text is already handled by the toast and the caller only needs to know that no options are coming.

Order matters. failAction has to run last, after the loading state has ended and the toast has been shown. The likely use is a retry, which calls getFilterData again and posts beginLoading. If failAction ran first, the webDataSuccess of the old request would follow the beginLoading of the new one and end its loading state too early. In the null-response case it likewise runs after the loading event. I add no toast there, since that would be a visible change for existing callers.

Take a caller that passes valid parameters, a null loading entity and a callback, and suppose the server answers with an error. Today onPmError skips the loading event, shows the toast and stops. With a failAction given, the same happens and then failAction runs once. With the three-argument call, failAction is null and the result matches today's. If the response is null, today the callback is skipped in silence; with the new form, failAction runs. Null parameters remain a silent return: no request is sent, so there is no outcome to report, and the comments say so. An exception thrown while a response is being parsed is a separate matter: whether it ends up in one of the failure methods is up to HttpCallBack and still has to be checked.

Tests should pin down that failAction runs exactly once on failure, on error and on a null response, and always after webDataSuccess is posted. They should also check that it does not run after a normal response or for null parameters, and that the three-argument form copes with every one of these outcomes without a null pointer.

@@ -40,8 +40,20 @@
 
     public void getFilterData(Map<String, String> params, final DataLoadEntity dataLoadEntity,
                               final AbstractBusinessDataCallBack callBack) {
-        // Null parameters end the call silently: no loading event is posted and the callback is
-        // never reached.
+        getFilterData(params, dataLoadEntity, callBack, null);
+    }
+
+    /**
+     * Same request, but the caller can also learn that it brought no filter options.
+     *
+     * @param failAction run once, after the loading state has ended, when the request fails,
+     *                   returns an error or returns a null response; may be null. It is not run
+     *                   for null params, because no request is sent then.
+     */
+    public void getFilterData(Map<String, String> params, final DataLoadEntity dataLoadEntity,
+                              final AbstractBusinessDataCallBack callBack, final Runnable failAction) {
+        // Null parameters end the call silently: no loading event is posted and neither callBack
+        // nor failAction is reached.
         if (params == null) {
             return;
         }
@@ -51,7 +63,8 @@
         cartFilterHttpManager.requestFilterData(params, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // A null response skips the callback but still ends the loading state below.
+                // A null response skips the callback but still ends the loading state below; for
+                // failAction it counts as a failure.
                 if (responseEntity != null) {
                     JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                     // Grades and subjects are read by their key names, while the time options come
@@ -69,18 +82,24 @@
                 if (dataLoadEntity != null) {
                     postDataLoadEvent(dataLoadEntity.webDataSuccess());
                 }
+                if (responseEntity == null && failAction != null) {
+                    failAction.run();
+                }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 // Failure and error both end the loading state and show the same toast; the
-                // business callback is not told in either case, so a caller waiting on it gets no
-                // reply.
+                // business callback is not told in either case. failAction runs last, so that a
+                // retry started from it does not have its own loading state ended here.
                 super.onPmFailure(error, msg);
                 if (dataLoadEntity != null) {
                     postDataLoadEvent(dataLoadEntity.webDataSuccess());
                 }
                 XESToastUtils.showToast(mContext, "服务器开小差了，休息一会");
+                if (failAction != null) {
+                    failAction.run();
+                }
             }
 
             @Override
@@ -90,6 +109,9 @@
                     postDataLoadEvent(dataLoadEntity.webDataSuccess());
                 }
                 XESToastUtils.showToast(mContext, "服务器开小差了，休息一会");
+                if (failAction != null) {
+                    failAction.run();
+                }
             }
         });
     }
